The four ruby armor pieces can only be built one way: each piece makes fresh item properties and puts them in the tools tab. Whoever registers the armor cannot pass extra item properties to a piece, such as a rarity or fire resistance, without copying the class. Each piece should also accept caller-supplied properties and still land in the tools tab as it does today. Existing no-argument construction must behave exactly as before, so current registrations need no changes.

Today each nested class, Helmet, Chestplate, Leggings and Boots, has only a no-argument constructor. Each calls the base constructor with a fixed slot and a freshly built class_1792.class_1793 on which method_7892 sets PrettyfullWorldGemsFabricModTabs.TAB_TOOLS. The base constructor already takes a properties argument and forwards it, along with the anonymous material and the slot, to class_1738. The gap is in the nested classes. They own the properties object from start to finish, so a caller has no way to hand in anything of its own.

This matters because item properties are where per-item settings live, and the registry is the natural place to choose them. As things stand, anyone who wants, say, a rarer-looking chestplate has to subclass RubyArmorItem again or copy a nested class. Copying would duplicate the slot choice and the tab choice, which are exactly what these classes exist to fix.

What I want is a second public constructor on each piece that takes a class_1792.class_1793. The existing no-argument constructor then delegates to it with a new, empty properties object. The tools tab has to be applied in both paths, so I put it in one protected static helper on RubyArmorItem, inToolsTab. The helper calls method_7892 with TAB_TOOLS on the given properties and returns the result. method_7892 is already used in the same way on a class_1792.class_1793, and its result is already passed straight into the super call. So it returns the properties type, and the helper can hand it back for chaining.

I considered the obvious alternative the code suggests: make the nested constructors take the properties and leave the tab to the caller. That would move a decision this class makes today onto every call site, and a caller that forgot it would silently drop the piece from the tools tab. Applying the tab inside the class keeps the current guarantee. I also considered exposing a constructor that takes a slot, but RubyArmorItem is abstract and already has exactly that constructor. The nested classes exist to pin the slot, so letting callers pick it again would defeat them.

The helper has to be static. It runs inside the argument list of super(...), before the object exists, so an instance method is not allowed there. Protected is enough, because only the nested subclasses call it. Delegation from the no-argument constructor uses this(...) rather than repeating the super call. That keeps one path per piece, and the slot constant appears once per class.

Take the helmet as an example. Under the present lines, new Helmet() builds properties, sets TAB_TOOLS, and passes class_1304.field_6169 with them to the base. The material's per-slot methods then give it 385 durability and 3 protection from the arrays. Under the new lines, new Helmet() calls this(new class_1792.class_1793()). That reaches super(class_1304.field_6169, inToolsTab(properties)), which sets the same tab on the same kind of fresh object. So the result is identical: same slot, same tab, and still 385 and 3. A second example is new Chestplate(someProperties), where the caller has already set other options. The chestplate keeps those options, gains TAB_TOOLS, and still gets 560 durability and 7 protection. None of the material methods change.

There are a few edge cases. If a caller has already put the properties in a different tab, inToolsTab overrides it with TAB_TOOLS. I document this in the javadoc, since the tab is the one setting these classes decide. Passing null fails with a NullPointerException inside the helper when method_7892 is called. That is a programming error, and I do not add a guard for it. The helper also changes the object it is given rather than copying it. A caller reusing one properties object for several pieces gets the same tab on all of them, which is harmless here.

The change touches the base class and all four nested classes. The helper goes right after the base constructor. Each nested class gains the new constructor, and its no-argument constructor becomes a delegation. Each javadoc keeps its slot and value description and gains a sentence about the new constructor, so no comment goes stale. The header comment says each nested class fixes only its slot and tools-tab settings, and that stays true. The anonymous material, the imports and the class names stay as they are. Any registration code that calls new Helmet() and the others keeps compiling and gets the same items.

A test should build each piece both ways and compare them. It should check that the no-argument and the properties-taking constructors report the same slot, protection and durability. It should also check that both place the item in the tools tab, including when the given properties already named another tab. A last check would confirm that a setting made on the passed-in properties survives on the finished item.

@@ -68,39 +68,67 @@
 	}
 
 	/**
+	 * Puts the given properties in the tools tab, so every piece lands there whichever
+	 * constructor builds it. Any tab set earlier is replaced. The same properties object is
+	 * returned.
+	 */
+	protected static class_1792.class_1793 inToolsTab(class_1792.class_1793 properties) {
+		return properties.method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS);
+	}
+
+	/**
 	 * The helmet goes in the head slot, so it uses the last array entries: 385 durability and 3
-	 * protection.
+	 * protection. Extra item properties may be passed in; the tools tab is always set on them.
 	 */
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(new class_1792.class_1793());
+		}
+
+		public Helmet(class_1792.class_1793 properties) {
+			super(class_1304.field_6169, inToolsTab(properties));
 		}
 	}
 
 	/**
-	 * The chestplate takes the largest entries: 560 durability and 7 protection.
+	 * The chestplate takes the largest entries: 560 durability and 7 protection. Extra item
+	 * properties may be passed in; the tools tab is always set on them.
 	 */
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(new class_1792.class_1793());
+		}
+
+		public Chestplate(class_1792.class_1793 properties) {
+			super(class_1304.field_6174, inToolsTab(properties));
 		}
 	}
 
 	/**
-	 * The leggings take the second entries: 525 durability and 5 protection.
+	 * The leggings take the second entries: 525 durability and 5 protection. Extra item
+	 * properties may be passed in; the tools tab is always set on them.
 	 */
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(new class_1792.class_1793());
+		}
+
+		public Leggings(class_1792.class_1793 properties) {
+			super(class_1304.field_6172, inToolsTab(properties));
 		}
 	}
 
 	/**
-	 * The boots take the first entries: 455 durability and 3 protection.
+	 * The boots take the first entries: 455 durability and 3 protection. Extra item properties
+	 * may be passed in; the tools tab is always set on them.
 	 */
 	public static class Boots extends RubyArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(new class_1792.class_1793());
+		}
+
+		public Boots(class_1792.class_1793 properties) {
+			super(class_1304.field_6166, inToolsTab(properties));
 		}
 	}
 }
